Repeat choice is lost when the reminder screen is recreated

On the screen where a medicine reminder's repeat frequency is picked, the user taps a choice such as "每周". If the screen is then recreated before they confirm, the earlier choice comes back. This happens on rotation or after the system reclaims the app in the background. The screen always starts again from the value the add screen passed in.

The choice the user has tapped but not yet confirmed should survive recreation. When there is nothing to restore, the screen should still start from the passed-in value, as it does now. The labels the add screen sends and receives stay the same.

Today the activity decides its preselected row in one place. In `initViews` it compares the `repeatOption` string, read from the "chongfu" extra in `onCreate`, against the three labels in `options`. It sets the inherited `selectedTimeIndex` to the matching position, or to -1 when the extra is null or empty. Then it attaches `TimeOptionAdapter`. `onCreate` does nothing with its `savedInstanceState` parameter beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

The adapter and the confirm listener both hold a reference to this activity. So a tap on a row probably writes the new position into `selectedTimeIndex`, and confirm probably reads it back from there. That field lives only as long as the activity instance. When the system recreates the activity, a fresh instance runs `onCreate` again with the original intent. `initViews` then recomputes the selection from the unchanged extra, and the user's tap is gone.

A concrete case shows it. The add screen opens this one with "无", so `selectedTimeIndex` starts at 0. The user taps "每周", which puts the field at 2, and then rotates the phone. Under the present lines the new instance reads "无" from the intent again and ends at 0, so the radio mark jumps back to the first row. With the new lines, the outgoing instance writes "每周" into the saved state. The new instance finds it at position 2, and the mark stays where the user left it.

I want the saved state to take precedence over the intent extra, but only when a saved value actually exists. On the very first creation `savedInstanceState` is null, so the intent path has to behave exactly as it does now. I check `containsKey` as well as null so that a bundle written by some other code path without this key also falls back to the extra.

I am keeping the label, not the index. The options list is rebuilt in `onCreate` on every creation. A bundle can outlive the process and be restored later by a build whose list differs. A stored index would then silently point at a different frequency. A stored label is matched by the same `equals` test that already handles the extra, and in the worst case it matches nothing. The file's own comments already treat the labels as the shared vocabulary between this screen and the add screen, so storing a label also keeps the saved value in that vocabulary.

Because a restored label and the incoming extra are the same kind of value, I do not need a second branch for restoration. I introduce a local `initialOption` that starts as `repeatOption` and is replaced by the saved label when one exists. The existing empty check and search loop then run on `initialOption` instead of `repeatOption`. This keeps the matching rule in one place and leaves `repeatOption` itself untouched, in case anything else reads it later.

To write the label out, I add a small private `getSelectedOption` that maps `selectedTimeIndex` back to its label. It returns an empty string when the index is negative or not below `options.size()`. The empty string is deliberate. On restore it lands in the existing "null or empty" branch and reproduces -1, the same "nothing selected" state the screen had before recreation. The bounds check matters because the field is inherited. When the incoming label matched nothing, `initViews` never assigned the field, so it can hold whatever default the base class gives it. The cast to `String` is safe, since `onCreate` only ever adds string literals to the raw `List`.

A second example covers the empty case. The screen is opened with no "chongfu" extra, and the user rotates before tapping anything. `selectedTimeIndex` is -1, so `getSelectedOption` returns "". After recreation `initialOption` is "", the first branch runs, and the index is again -1. That is the same outcome as the present lines, which would also reach -1 through the null extra.

Some edge behaviour stays as it is today. A restored label that matches no option leaves `selectedTimeIndex` unassigned, exactly as an unmatched extra does now; I do not turn that case into -1. Doing so would change the unmatched-extra behaviour too, and the task does not ask for that. Also, the saved state is only written by the system when the activity may be destroyed and recreated. A normal back press or confirm finishes the activity, so no bundle is reused and nothing leaks into the next time the screen is opened.

Other things have to move with this. `initViews` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and the one call in `onCreate` passes it through. The method is private, so no other class depends on the old signature. The key is a private constant, so its exact string is only meaningful to this activity. The header comment now says the screen restores the previous pick by label. The comment on `options` now says `initViews` searches for the incoming or restored label. The Chinese comment above the selection block also mentions restoration. `getOptions`, the adapter construction and the listener wiring are unchanged, so the adapter and confirm listener keep receiving the same activity and list.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, which means after the adapter has already been attached with the intent-derived index. It would then need a `notifyDataSetChanged` call on an adapter this class does not otherwise touch. Deciding the index before `setAdapter` matches how the class already works, so the adapter sees the right value from its first `getView`.

A test should pin down several things. With a null bundle, the extra alone decides the selection. With a bundle holding "每周", the index is 2 regardless of the extra. With a bundle holding "", the index is -1 even when the extra is "每天". `onSaveInstanceState` writes the label of the current index and writes "" for an out-of-range index. An instrumented rotation test that taps a row and then recreates the activity would cover the whole round trip.

@@ -1,8 +1,9 @@
 /*
  * Lists the repeat choices for a medicine reminder and preselects the one passed in the "chongfu"
- * extra. It does this by setting the inherited selectedTimeIndex before TimeOptionAdapter is
- * attached. Back and confirm are handled by separate listener objects that are given this
- * activity.
+ * extra, or, when the screen is recreated, the one the user had picked before. It does this by
+ * setting the inherited selectedTimeIndex before TimeOptionAdapter is attached. The current pick
+ * is kept in the saved instance state by its label. Back and confirm are handled by separate
+ * listener objects that are given this activity.
  */
 package com.lordator.ganbing728;
 
@@ -35,15 +36,33 @@
 	private com.lordator.ganbing728.model.RemindRecord remindRecord;
 	/**
 	 * Option labels; onCreate fills them before initViews, which searches them for the incoming
-	 * label.
+	 * or restored label.
 	 */
 	List options = new ArrayList();
+
+	/**
+	 * Saved-state key for the label of the option selected when the screen goes away. The label,
+	 * not the index, is kept so a restored screen matches it by the same equals test as the
+	 * incoming extra; an empty string means nothing was selected.
+	 */
+	private static final String STATE_SELECTED_OPTION = "select_time_selected_option";
 
 	private List getOptions() {
 		return options;
 	}
 
-	private void initViews() {
+	/**
+	 * Label of the currently selected option, or an empty string when selectedTimeIndex does not
+	 * point into options.
+	 */
+	private String getSelectedOption() {
+		if (selectedTimeIndex < 0 || selectedTimeIndex >= options.size()) {
+			return "";
+		}
+		return (String) options.get(selectedTimeIndex);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		remindRecord = new com.lordator.ganbing728.model.RemindRecord();
 		titleText = (TextView) findViewById(R.id.title_font);
@@ -63,14 +82,19 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		optionList = (ListView) findViewById(R.id.select_time_list);
 
-		// 根据上一个页面传来的频次确定选中项
-		if (repeatOption == null || "".equals(repeatOption)) {
+		// 页面重建时恢复用户已点选的频次，否则根据上一个页面传来的频次确定选中项
+		String initialOption = repeatOption;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+			initialOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+		}
+		if (initialOption == null || "".equals(initialOption)) {
 			selectedTimeIndex = -1;
 		} else {
 			// The labels are distinct, so at most one index matches; if none does,
 			// selectedTimeIndex is not assigned here.
 			for (int i = 0; i < options.size(); i++) {
-				if (repeatOption.equals(options.get(i))) {
+				if (initialOption.equals(options.get(i))) {
 					selectedTimeIndex = i;
 				}
 			}
@@ -99,8 +123,15 @@
 		options.add("无");
 		options.add("每天");
 		options.add("每周");
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的频次，旋转屏幕或进程被回收后恢复
+		outState.putString(STATE_SELECTED_OPTION, getSelectedOption());
 	}
 
 	@Override
